The splash screen starts two endlessly repeating animations when it sets up its views: a rotation on one image and a pulsing scale on the logo. Nothing ever pauses or stops them. They keep ticking while the screen is in the background. After the activity is destroyed they stay registered and keep its views alive.

The animations should follow the activity lifecycle. They should hold still while the splash is not in front and continue from the same frame when it returns. They should be cancelled for good when the activity is destroyed. What the user sees while the splash is in front must stay exactly as it is today.

Today initView builds both animators as local variables at the end of the method and starts them straight away. The rotation animator turns the image checked under the name ivShuimo from 0 to 360 degrees every 1500 ms. The scale animator takes the logo through the keyframes 1.0, 0.8, 1.0 on both axes every 2000 ms. Both use a LinearInterpolator and ValueAnimator.INFINITE as the repeat count. Once initView returns, no field or other reference to either animator remains in the class. Nothing can reach them again, and no lifecycle callback is overridden to do so.

This matters because of how INFINITE animators behave. A running ValueAnimator stays registered with the animation handler on its thread until it ends or is cancelled, and with an infinite repeat count it never ends on its own. Through the ObjectAnimator's target, that registration holds the image views, which hold the activity's context. When the splash finishes and the user lands on the home screen, both animators keep asking for frames and keep the whole splash view tree alive. While the activity is merely paused, the same animators also keep computing frames that nobody sees. This is a gap specific to these two animations, not a generic concern.

What I want is simple. Keep a reference to each animator in a field. Pause both in onPause, resume both in onResume, and cancel both in onDestroy, clearing the fields there.

I prefer pause and resume over cancel and restart for the background case. Animator.pause keeps the current play time. Resume shifts the start time so the animation carries on from the frame where it stopped. Restarting in onResume would snap the rotation back to 0 degrees and the logo back to a scale of 1.0, a visible jump each time the user comes back from another app. Take a concrete case: the splash is backgrounded 750 ms into a rotation cycle. Under the present lines the animator keeps running in the background, and on return the image is at whatever angle time has moved it to. Under the new lines it stays at 180 degrees, half of the 360-degree turn, while paused, and continues from 180 degrees when onResume runs. The logo works the same way. Paused 1000 ms into its 2000 ms cycle, it holds at a scale of 0.8 and carries on growing back toward 1.0 after resume.

For destruction, I choose cancel over end. With an infinite repeat count, end would jump to the final value of the current cycle. That pointless extra property write on a dying view gains nothing. Cancel just unregisters the animator and leaves the view at its current value. Clearing the fields afterwards drops the last references the activity keeps to them.

To make this clean I move the animator construction out of initView into two private methods, one for the rotation and one for the logo pulse. Each builds its animator exactly as today, stores it in its field and then starts it. The durations, keyframes, interpolator and repeat count stay unchanged, and so do the two Intrinsics null checks with their messages. initView then just calls the two methods after attaching the dismiss listener, in the same order as before. Visible start-up behaviour does not change: the binding is still read through getBinding, and the animators start at the same point in initView.

Each start method first cancels any animator already held in its field. initView is normally reached once per activity instance, probably from the base class during onCreate. If it were ever called again, two rotation animators would otherwise fight over the same view and the first one would leak as before. Cancelling a null field is a no-op, so the first call is unaffected.

The pause, resume and cancel steps go into small static helpers that take an Animator and tolerate null. The fields are null before initView and after onDestroy. Pausing checks isStarted and skips an animator that is already paused. Resuming only acts when isPaused is true, so the first onResume after creation does nothing to the freshly started loops. That needs a new import of android.animation.Animator, since the helpers accept the base type rather than ObjectAnimator. The pause and resume APIs belong to the platform animation package the file already imports from.

For the lifecycle overrides I use the protected signatures of the platform Activity. onResume calls super first and then resumes, so the activity is fully in front before the animations continue. onPause pauses first and then calls super, and onDestroy cancels first and then calls super. The base class probably does not declare these callbacks final, because it is an ordinary splash base; that still has to be checked when building. The overrides always call through to super, so whatever the base class does in these callbacks still happens.

The agreement flow stays untouched. loadSplashData, the delayed dialog coroutine and the dismiss listener still behave exactly as now. The coroutine launched in initView is not tied to the lifecycle either. But that is a separate concern with its own type, and I do not want to reach into it here. This change is only about the two animations.

The class header comment currently says only that two looping animations start in initView. I extend it to say that they pause in the background, resume with the screen and are cancelled on destroy. The long inline comments explaining the 1500 ms turn and the 1.0, 0.8, 1.0 keyframes move along with the code into the new methods, as method comments, so they stay true. The new fields get a short comment saying they are null before initView and after onDestroy.

The existing start-up test asserts the launcher icon drawable, the app name text, the slogan text and a rotation of 360 on the ink image. All of that comes from initView, and initView still sets the same texts, icon and animator in the same way. So those assertions should get what they get today. A good new test would drive the activity through pause and check that the rotation animator reports isPaused. It would then drive the activity through resume and check that isPaused is false and the animator is still running. Finally, after destroy, it would check that neither animator is running any more and that the rotation property on the image no longer changes as the looper advances.

One edge case is an activity destroyed without ever being resumed, for example when it finishes during onCreate. onDestroy then cancels animators that are running but were never paused, which the helpers handle. Another is onPause arriving before initView. The null fields make the helpers do nothing, so this is safe too.

@@ -4,10 +4,13 @@
  * flag is set, loadSplashData runs at once. Otherwise a coroutine is launched with
  * DelayedShowDialogCoroutine, and SplashDismissListener re-checks the flag when the agreement
  * dialog closes. Binding, dialog and view model come from lazy holders, and two looping animations
- * start in initView.
+ * start in initView. The animations pause while the screen is in the background, resume from the
+ * same frame when it returns, and are cancelled when the activity is destroyed so that they no
+ * longer hold on to its views.
  */
 package com.daldafen.quality.box.activity.splash;
 
+import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
@@ -66,8 +69,44 @@
 
     public final Lazy viewModelLazy = LazyKt.lazy(new SplashViewModelFactory(this));
 
+    /**
+     * Endless rotation of the ink image. Kept so the lifecycle callbacks can pause, resume and
+     * cancel it. Null before initView and after onDestroy.
+     */
+    private ObjectAnimator rotationAnimator;
+
+    /**
+     * Endless pulse of the splash logo, handled the same way as rotationAnimator.
+     */
+    private ObjectAnimator scaleAnimator;
+
     @Override
     public final void initData() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues the loops from the frame where onPause left them, so they do not jump back to
+        // their first frame.
+        resumeAnimator(this.rotationAnimator);
+        resumeAnimator(this.scaleAnimator);
+    }
+
+    @Override
+    protected void onPause() {
+        // No frames are needed while the splash is not in front.
+        pauseAnimator(this.rotationAnimator);
+        pauseAnimator(this.scaleAnimator);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // INFINITE animators stay registered with the animation handler until cancelled, and
+        // their targets are views of this activity.
+        this.stopAnimations();
+        super.onDestroy();
     }
 
     @Override
@@ -123,34 +162,8 @@
         }
 
         ((com.daldafen.quality.box.dialog.AgreementDialog) this.agreementDialogLazy.getValue()).setOnDismissListener(new SplashDismissListener(this));
-        AppCompatImageView ivShuimo = this.getBinding().b;
-        Intrinsics.checkNotNullExpressionValue(ivShuimo,  "viewBinding.ivShuimo");
-
-        // One full turn every 1500 ms. The linear interpolator keeps the speed constant, and
-        // INFINITE makes the loop repeat with no end.
-        PropertyValuesHolder rotationHolder = PropertyValuesHolder.ofFloat(View.ROTATION, 0.0F, 360.0F);
-
-        ObjectAnimator rotationAnimator = ObjectAnimator.ofPropertyValuesHolder(ivShuimo, rotationHolder);
-
-        rotationAnimator.setDuration(1500L);
-        rotationAnimator.setInterpolator(new LinearInterpolator());
-        rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        rotationAnimator.start();
-        ShapeableImageView logoView = this.getBinding().c;
-        Intrinsics.checkNotNullExpressionValue(logoView,  "viewBinding.ivSplashLogo");
-
-        // Keyframes 1.0, 0.8, 1.0 shrink the logo to 80% and back within each 2000 ms cycle. Each
-        // cycle ends at the scale it starts from, so repeats show no jump.
-        PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0F, 0.8F, 1.0F);
-        PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0F, 0.8F, 1.0F);
-
-        ObjectAnimator scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(logoView, scaleXHolder, scaleYHolder);
-
-        scaleAnimator.setDuration(2000L);
-        scaleAnimator.setInterpolator(new LinearInterpolator());
-        scaleAnimator.setRepeatCount(ValueAnimator.INFINITE);
-
-        scaleAnimator.start();
+        this.startShuimoRotation();
+        this.startLogoPulse();
     }
 
     @Override
@@ -163,6 +176,60 @@
     }
 
     /**
+     * One full turn every 1500 ms. The linear interpolator keeps the speed constant, and INFINITE
+     * makes the loop repeat until onDestroy cancels it. An animator left from an earlier call is
+     * cancelled first so two never drive the same view.
+     */
+    private void startShuimoRotation() {
+        cancelAnimator(this.rotationAnimator);
+        AppCompatImageView ivShuimo = this.getBinding().b;
+        Intrinsics.checkNotNullExpressionValue(ivShuimo,  "viewBinding.ivShuimo");
+
+        PropertyValuesHolder rotationHolder = PropertyValuesHolder.ofFloat(View.ROTATION, 0.0F, 360.0F);
+
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(ivShuimo, rotationHolder);
+
+        animator.setDuration(1500L);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        this.rotationAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Keyframes 1.0, 0.8, 1.0 shrink the logo to 80% and back within each 2000 ms cycle. Each cycle
+     * ends at the scale it starts from, so repeats show no jump. Like the rotation, an earlier
+     * animator is cancelled first.
+     */
+    private void startLogoPulse() {
+        cancelAnimator(this.scaleAnimator);
+        ShapeableImageView logoView = this.getBinding().c;
+        Intrinsics.checkNotNullExpressionValue(logoView,  "viewBinding.ivSplashLogo");
+
+        PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0F, 0.8F, 1.0F);
+        PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0F, 0.8F, 1.0F);
+
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(logoView, scaleXHolder, scaleYHolder);
+
+        animator.setDuration(2000L);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        this.scaleAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Cancels both loops and drops the references. Cancel, not end, so the views are left where
+     * they are instead of being moved to the end of the current cycle.
+     */
+    private void stopAnimations() {
+        cancelAnimator(this.rotationAnimator);
+        this.rotationAnimator = null;
+        cancelAnimator(this.scaleAnimator);
+        this.scaleAnimator = null;
+    }
+
+    /**
      * Called from initView when agreement was already given, and from SplashDismissListener after
      * the dialog closes with agreement recorded.
      */
@@ -187,4 +254,29 @@
     public final ActivitySplashBinding getBinding() {
         return (ActivitySplashBinding) this.bindingLazy.getValue();
     }
+
+    /**
+     * Pauses a running animator and keeps its play time. Null and already paused animators are
+     * left alone.
+     */
+    private static void pauseAnimator(Animator animator) {
+        if (animator != null && animator.isStarted() && !animator.isPaused()) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * Resumes an animator paused by pauseAnimator from the frame where it stopped.
+     */
+    private static void resumeAnimator(Animator animator) {
+        if (animator != null && animator.isPaused()) {
+            animator.resume();
+        }
+    }
+
+    private static void cancelAnimator(Animator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
 }
